When someone clears the server IP or port in the system settings, an empty string is stored and returned as the address, so the socket gets a blank host or port and there is no way back to the built-in defaults. A blank saved value should mean "use the default".

Right now getServerIp and getServerPort read YTO_SERVER_IP and YTO_SERVER_PORT from the MMKV store. They fall back to getUrl only when Objects.isNull reports the stored value as null, and the inline comment says this outright: an empty stored string is returned as-is. The settings screen saves whatever is in its edit fields through setConfigField("yto_server_ip", ip) and setConfigField("yto_server_port", port). So clearing a field probably stores "", and from then on SocketClient receives an empty ip or port. Once anything has been saved, the configured defaults can no longer be reached from the UI.

The wanted behaviour is that a blank override counts as no override. I could remove the key instead, but setConfigField only knows how to put a value, and I would rather not depend on MmkvManager calls this class does not already use. Treating blank as unset at read time covers values already saved as well as new ones. Both getters need exactly the same rule, so I am moving the lookup into one private helper that takes the store key and the getUrl key. That way the IP and port cannot drift apart. The control-address getters have no getUrl fallback, so they stay as they are.

Examples: a stored "" for yto_server_ip returns "" today and getUrl(context, "YTO_SERVER_IP") afterwards. A stored "   " for the port also returns the getUrl value instead of three spaces. A null value still falls back exactly as before. A non-blank value is returned unchanged and untrimmed, so current valid settings read the same. One visible consequence is that the settings screen shows the default in a field the user had cleared, which is the intended reset. The header comment states the null-only rule, so I am correcting it.

A test should pin four cases: null falls back, "" falls back, whitespace-only falls back, and a real value is returned verbatim, for both IP and port.

@@ -1,6 +1,7 @@
 /*
  * Resolves server settings. The IP and port come from the MMKV store under YTO_SERVER_IP and
- * YTO_SERVER_PORT, falling back to the parent's getUrl lookup only when the stored value is null.
+ * YTO_SERVER_PORT, falling back to the parent's getUrl lookup when the stored value is null, empty
+ * or only whitespace, so clearing a field in the settings restores the default.
  * setConfigField writes any key into that same store, so it can override them. The control address
  * has two readers that use different stores.
  */
@@ -25,20 +26,20 @@
         return getUrl(context,"YTO_LOGIN");
     }
     public static String getServerIp(Context context){
-        String yto_server_ip = MmkvManager.getInstance().getString(YTO_SERVER_IP);
-        // An empty stored string is returned as-is; only null triggers the getUrl fallback.
-        if (Objects.isNull(yto_server_ip)){
-            yto_server_ip = getUrl(context, "YTO_SERVER_IP");
-        }
-        return yto_server_ip;
+        return getStoredOrDefault(context, YTO_SERVER_IP, "YTO_SERVER_IP");
     }
 
     public static String getServerPort(Context context){
-        String yto_server_port = MmkvManager.getInstance().getString(YTO_SERVER_PORT);
-        if (Objects.isNull(yto_server_port)){
-            yto_server_port = getUrl(context, "YTO_SERVER_PORT");
+        return getStoredOrDefault(context, YTO_SERVER_PORT, "YTO_SERVER_PORT");
+    }
+
+    private static String getStoredOrDefault(Context context, String storeKey, String urlKey){
+        String value = MmkvManager.getInstance().getString(storeKey);
+        // A null or blank stored value counts as unset, so the getUrl default is used instead.
+        if (Objects.isNull(value) || value.trim().isEmpty()){
+            value = getUrl(context, urlKey);
         }
-        return yto_server_port;
+        return value;
     }
     //设置和读取控制数据的网络地址
     public static final String YTO_SERVER_CONTROL_HTTP = "yto_server_control_http";
